When the user follows or unfollows on the profile page before the video tab has been shown, the tab can crash or lose the change. The video list should load only once, when the tab appears, and should use the latest follow state. Today the player can later receive a stale follow state.

Today `refreshData` stores the flag through `refreshFollow` and then always calls `requestVideoList`. It does this even when the fragment's view has not been built. In that case `readArguments` has not run, so `userId` is still null, and the request goes out without a real user id. When the answer arrives, `handleVideoList` only checks `getActivity()`. It then calls `setVisibility` on `emptyTipView`/`emptyView` or uses `gridView`, and those are all still null, so a successful response crashes. The follow state is also lost. `refreshFollow` only writes the field, and `readArguments` later sets `follow` again from the `TAG_FOLLOW` argument when the view is built. The player is then opened with the old value. The user details screen calls both `refreshFollow` and `refreshData` on this fragment from its follow handling. That can happen while the video tab is still off screen.

I don't want to make `handleVideoList` tolerate missing views, because the request itself is already wrong without a user id. Instead, `refreshData` only requests when `isViewUsable` and `dataRequested` are both true, which means the first load for the current view has already started. In every other case `initData` runs later and loads the list anyway, so skipping here loses nothing. To keep the flag, `refreshFollow` also writes it into the arguments bundle. `readArguments` then picks up the new value on the first build and on any later rebuild. Mutating the bundle contents is allowed after the fragment is attached. `setArguments` is not needed.

Take a fragment made with follow false that is not yet shown, followed by `refreshData(true)`. Now the request is sent, probably with a null user_id, and a successful answer crashes on the null views. When the tab is later shown, `follow` goes back to false. With the fix, nothing is requested, the argument becomes true, and showing the tab loads the list with `follow` true. Once the list has loaded, `refreshData(false)` still reloads as before.

A test should cover three cases. First, `refreshData` before `onCreateView` sends no request. Second, a flag set then survives into the player call. Third, after the first load, `refreshData` still requests again.

@@ -95,7 +95,8 @@
 
     /**
      * If the user JSON cannot be parsed, the exception is only printed and userId keeps its
-     * earlier value, which is null on first creation.
+     * earlier value, which is null on first creation. The follow flag read here includes any
+     * change stored by refreshFollow before the view was built.
      */
     private void readArguments() {
         if (getArguments() != null) {
@@ -232,15 +233,25 @@
 
     /**
      * Updates the follow flag and reloads the list through handleVideoList without touching the
-     * visibility flags or the EventBus registration.
+     * visibility flags or the EventBus registration. Before the view exists or its first load has
+     * started, only the flag is stored: userId and the grid are not ready yet, and initData loads
+     * the list once the fragment is shown.
      */
     public void refreshData(boolean isFollow) {
         refreshFollow(isFollow);
+        if (!isViewUsable || !dataRequested) {
+            return;
+        }
         requestVideoList();
     }
 
     public void refreshFollow(boolean isFollow) {
         follow = isFollow;
+        // Kept in the arguments too, so readArguments does not restore the old value when the
+        // view is built or rebuilt later.
+        if (getArguments() != null) {
+            getArguments().putBoolean("TAG_FOLLOW", isFollow);
+        }
     }
 
     /**
